The history screen can only show the whole blast history as one long list. Someone looking for a particular past blast has to scroll through every entry by eye. The adapter behind that list has no way to narrow the rows to the entries whose title or blast details contain some typed text.

I'd like a case-insensitive text filter on the history list that matches either the title or the blast details. Clearing the filter should bring every entry back. With no filter set, the list must behave exactly as it does today.

Changing the filter must not scramble an ongoing multi-selection. The checked rows should keep pointing at the same history items.

The adapter is a thin layer over `historyItems`. `getCount` returns that list's size and `getItem` indexes straight into it. `getItemId` hands back the position. The list is the caller's own object, not a copy. The history screen relies on this: it refills the rows by calling `clear` and `addAll` on `adapter.historyItems`. It maps checked positions back to blasts with `adapter.getItem(checked.keyAt(i)).getBlastId()`. Whatever I add has to leave both of those paths working and returning what they return now when no filter is in use.

What is missing is any notion of a subset. The adapter always reports every item. A screen that wants a search box has nothing to call short of building a second list itself and swapping it in. Swapping would break the shared-list arrangement the activity depends on. Filtering is about which history entries appear as rows, and that is this adapter's job, so it belongs here.

I considered turning `historyItems` itself into the filtered view. That would mean rewriting the caller's list on every keystroke and keeping the full set somewhere else. It also breaks the `clear`/`addAll` refresh, because the activity would then be refilling a list the adapter treats as derived. Instead I keep `historyItems` as the full, caller-owned data. Beside it I keep a private `mFilteredItems` list and a private `mFilterText`. `getCount` and `getItem` consult the filtered list only while a filter is active. When no filter is set they go straight to `historyItems` exactly as now. That keeps today's behaviour untouched for anyone who never filters, including the property that edits to the caller's list show up immediately.

The filtered list has to be rebuilt when the filter text changes and when the underlying data changes. The activity probably already calls `notifyDataSetChanged` after refilling `historyItems`, since a ListView adapter needs that call to redraw. So I override `notifyDataSetChanged` to rebuild the filtered list before passing the call on to the superclass. The new public `setFilterText` stores the text and then calls `notifyDataSetChanged` itself. Every refresh path therefore goes through one place, and the ListView always sees a count and items that agree with each other.

Matching lowercases both the needle and the candidate with `Locale.getDefault()`. That mirrors the existing `toUpperCase()` on the title, which also uses the default locale. A row is kept if the trimmed filter text occurs anywhere in the title or in the blast details. I make the matching helper accept a `CharSequence` and call `toString()` on it. That way it works whether `getBlastDetails()` returns a plain string or some other text type, which is all that `setText` requires of it. A null title or null details simply fail to match rather than throwing. The filter text is trimmed, and null or an all-blank string means "no filter". `isFiltering` checks only for a non-null, non-empty trimmed value, so clearing the search box returns to the unfiltered path.

The trickiest part is selection. The ListView tracks checked rows by position, and the activity turns those positions into blast ids through `getItem`. Suppose the filter changed while items were checked. Position 0 might then belong to a different history item, and the blast ids collected afterwards would silently be the wrong ones. The adapter has no handle on the ListView outside `getView`, so it cannot clear the checks itself. It does have `isModeOn`, which the activity sets to true while selection mode runs and back to false afterwards. I use that as the guard. While `isModeOn` is true, `setFilterText` leaves the filter alone and returns false. Otherwise it applies the filter and returns true. The caller can use the return value to keep its search box in step. Within one filter state, positions and `getItem` stay consistent, so `checked.keyAt(i)` keeps mapping to the item the user actually ticked.

`getView` needs no change of its own. It already goes through `getItem(position)`, so it picks up filtered rows automatically. Its checked-state lookup by position is consistent with the filtered positions for the same reason as above. `getItemId` keeps returning the position. However, its comment now has to say that the position is among the visible rows, which while filtering is not the index in `historyItems`. The constructor comment about keeping the caller's list also becomes only half true: unfiltered, edits show immediately, but while filtering they appear after the next `notifyDataSetChanged`. I reword it to say so. The header comment gets a sentence about the filter and the selection-mode hold.

Here is an example with `historyItems` holding two entries. The first has title "Team" and details "12 recipients". The second has title "Family" and details "Sent to team leads". Today `getCount` is 2 and `getItem(0)` is "Team". After `setFilterText("team")`, the needle is "team". "Team" lowercases to "team" and matches. "Family" fails on its title but its details contain "team", so it matches too, and `getCount` stays 2. With `setFilterText("  fam ")` the trimmed needle is "fam". Only "Family" matches, so `getCount` is 1 and `getItem(0)` returns "Family", the entry that sat at index 1 in the full list. `setFilterText(null)` or `setFilterText("   ")` sends `getCount` back to `historyItems.size()`, which is 2.

If the activity refills `historyItems` with `clear` and `addAll` while a filter is active, the filtered list is stale until `notifyDataSetChanged` runs. At that point it is rebuilt from the new contents with the same needle. That is the ordinary adapter contract. In the unfiltered case nothing changes at all, because the filtered list is not consulted.

A filter that matches nothing leaves `getCount` at 0. The ListView then shows whatever empty state the screen has, which is the same thing it shows today for an empty history. No new error paths appear. `getItem` with an out-of-range position still throws from the underlying list, as before.

I need two imports: `ArrayList` for the filtered list and `Locale` for the case folding. Nothing else outside the standard library and the existing Android imports is used. No public names change. `historyItems` and `isModeOn` stay public fields with the same meaning.

A test should pin down several things. Without a filter, `getCount` and `getItem` match `historyItems` exactly, and they reflect direct edits to it even without a notify. A filter matches on either field, ignoring case and surrounding spaces. Null and blank filters restore the full list. A refill followed by `notifyDataSetChanged` re-applies the current filter. While `isModeOn` is true, `setFilterText` returns false and leaves both the count and the items unchanged.

@@ -2,7 +2,9 @@
  * Feeds history items to a ListView using the contact row layout, showing each item's title, its
  * blast details and a round coloured icon with the title's first letter. Each row's checked state
  * is read from the list view's own checked-item positions. That state is handed to the row, which
- * must be a ListViewItemLayout, so it can update its icon.
+ * must be a ListViewItemLayout, so it can update its icon. Rows can be narrowed to items whose title
+ * or blast details contain a search text; the filter is held while selection mode is on so that
+ * checked positions keep pointing at the same items.
  */
 package com.telvovia.simpleblast.Adapters;
 
@@ -22,7 +24,9 @@
 import com.telvovia.simpleblast.R;
 import com.telvovia.simpleblast.Views.ListViewItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListViewAdapterForHistory extends BaseAdapter {
@@ -30,11 +34,15 @@
     public boolean isModeOn = false;
     private LayoutInflater mInflator;
     private Context mContext;
+    // Trimmed search text the rows are narrowed to; null or empty means every item is shown.
+    private String mFilterText = null;
+    // Items of historyItems matching mFilterText, rebuilt on every notifyDataSetChanged.
+    private List<HistoryItem> mFilteredItems = new ArrayList<HistoryItem>();
 
     public ListViewAdapterForHistory(Context context, List<HistoryItem> values) {
         mContext = context;
         // Keeps the caller's list itself rather than a copy, so edits to that list change what the
-        // adapter reports.
+        // adapter reports; while a filter is applied they show up after notifyDataSetChanged.
         historyItems = values;
         mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tempContactBmps = Utils.getContactBitmapsArray(context, imageSize);
@@ -42,17 +50,24 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mFilteredItems.size();
+        }
         return historyItems.size();
     }
 
     @Override
     public HistoryItem getItem(int arg0) {
+        if (isFiltering()) {
+            return mFilteredItems.get(arg0);
+        }
         return historyItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The row index doubles as the item id.
+        // The visible row index doubles as the item id; while a filter is applied it counts the
+        // filtered rows, not positions in historyItems.
         return arg0;
     }
 
@@ -117,6 +132,52 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to history items whose title or blast details contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. While
+     * isModeOn is true the filter is left as it is and false is returned, because the list view's
+     * checked positions would otherwise point at different items once the rows shift.
+     */
+    public boolean setFilterText(String filterText) {
+        if (isModeOn) {
+            return false;
+        }
+        mFilterText = (filterText == null) ? null : filterText.trim();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        for (HistoryItem item : historyItems) {
+            if (matchesFilter(item.getTitle(), needle) || matchesFilter(item.getBlastDetails(), needle)) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class ViewHolderItem {
         TextView textTop;
         TextView textBottom;
